When several extension JARs, their dependencies or resource directories feed the same target directory for custom code, each one may register implementations through files under META-INF/services. If two of them register implementations of the same service, only the registration copied last survives. The other classes are still shipped, but java.util.ServiceLoader never finds them, and the build says nothing. Every implementation registered by any of these sources should stay registered in the result. The implementation found first today must remain first, and a service registered by only one source must be copied unchanged.

The custom directory is a merge point. The header comment calls it shared state that gets zipped into user.jar, and besides addFileEntry, which copies a single file with its inner classes, two kinds of copying in this class write into a directory that may already hold content: addDirectoryEntry, which copies a whole directory into customDirectory, and the static extractJarEntries, which unpacks a JAR into whatever directory it is given. ConfigXmlWriter calls the latter once for an extension's JAR file and again for a dependency, with the same output directory both times, so several JARs landing on top of each other is the normal case and not an exotic one.

For most files, letting the later copy win is tolerable. Two class files with the same path are usually the same class, and a class loader would pick only one of them anyway. Files under META-INF/services are different. Their names are fixed by the service interface, so two unrelated JARs that implement the same interface must use the same path, and on an ordinary class path ServiceLoader reads all of them. Once they are flattened into one directory there is only one slot, and the last writer takes it.

A concrete case: the first JAR holds META-INF/services/com.example.Codec with the line com.a.CodecA, and the second holds the same path with com.b.CodecB. In the present lines extractJarEntries only checks whether the target is a directory, and otherwise hands the stream to StreamCopier.copyToFile. Assuming that method replaces an existing file, which its name and its use here strongly suggest, the result is a file with only com.b.CodecB. The class com.a.CodecA is extracted but unregistered. The only log line is the usual extracting message, so nobody is told.

The way I want to solve it is to read the provider names already registered in the target before the copy, let the copy run exactly as it does now, and then append the names the new file lacks. For the example, the file ends up with com.b.CodecB, a line break and com.a.CodecA. Both are registered, and the incoming one stays at the top.

That order matters. Code that takes only the first result of a ServiceLoader gets com.b.CodecB today, because it is the only one left. Putting the older names first would read more naturally as accumulation, but it would silently switch such code to another implementation. Appending the older names after the incoming ones keeps the current first choice and merely adds the rest behind it. With three sources the same rule applies step by step, so the most recently copied registration always leads.

I considered collecting all providers in memory and writing the files once at the end, just before zipping. That does not fit, because extractJarEntries is static and is called from another class with nothing but a JAR, a directory and a log. It has no end-of-run moment, and adding one would change its signature for both callers. Keeping the state in the target directory itself means each call is complete on its own, and the callers compile and behave as before apart from the merged files.

I also considered parsing both files and writing a fresh merged one. Appending is gentler. The incoming file keeps its bytes, including a comment header and whatever encoding oddities it has, and if nothing is missing the file is not touched at all. Comments from the earlier file are lost, as they are now, since only provider names are carried over. A reader that decodes leniently also matters here: Files.readAllLines throws on malformed UTF-8, and a stray Latin-1 character in a comment must not fail a build that passes today. An InputStreamReader replaces such characters instead, and since the comment part is cut off, they never reach the output.

The format itself is simple: one class name per line, a hash sign starts a comment, and blank lines are ignored. So I cut each line at the hash, trim it and skip it if nothing is left. Take an existing file with com.b.CodecB # default and an incoming one with # codecs followed by com.b.CodecB. Both parse to the single name com.b.CodecB, the missing set is empty, and the incoming bytes stay as they are. The same holds when one JAR is unpacked twice into the same directory.

Many service files have no line break at the end. Appending directly would then produce com.b.CodecBcom.a.CodecA, a class that does not exist and would make ServiceLoader fail. I therefore always write a line break before the first appended name. If the file already ends with one, this leaves an empty line, which the format allows, and it saves me from inspecting the last byte.

Deciding what counts as a service file needs some care. In extractJarEntries I match the entry name with backslashes normalized, just as the manifest check there does, and require it to sit directly under META-INF/services/ with no further separator. Something nested deeper is not a registration and is copied as before. The branch for a file colliding with an existing directory stays ahead of mine, so that conflict is still logged and skipped.

The directory case has no per-file hook, because StreamCopier.copyDirectory does everything in one call. So I take a snapshot of all registrations in customDirectory before the copy and replay it afterwards. For a service the copied directory does not mention, the file still holds exactly the names in the snapshot, so nothing is missing and nothing is written. For one it does mention, the lost names are appended. This relies on copyDirectory replacing existing files, which it probably does and which should be confirmed. If the target has no META-INF/services yet, listFiles returns null and the snapshot is simply empty. A TreeMap keeps the log order stable between runs.

Appending also changes the file's modification time. Whether copyDirectory preserves time stamps is something I would have to check, but if it does, the merge should not spoil that, so I restore the earlier value after writing. Where the time is just the moment of copying, restoring it does no harm.

What a user notices is that more implementations become active in the custom code than before, which is the purpose, plus a verbose log line naming the providers kept and the file they went into. Both methods keep their signatures. The charset comes from StandardCharsets, which fits the Java 7 level that the try-with-resources statements here need.

A test should unpack two small JARs with the same service path into one directory and assert the provider names in order: the second JAR's first, then the first JAR's. It should use a second file without a trailing line break, since that is the case most easily broken. Further cases are a shared provider that must appear once, a single source whose file must stay byte-identical, a comment with invalid UTF-8, and a directory entry copied over an existing registration. An ordinary resource present in both JARs should still end up with the later content, to show that merging stays limited to service registrations.

@@ -6,7 +6,8 @@
  * ConfigXmlWriter. Last, it zips the custom directory into user.jar. That directory is shared
  * state: addUserJar must run after every entry has been copied, or the JAR misses them. The static
  * extractJarEntries unpacks a JAR into a directory, skipping entries that leave it or collide with
- * files.
+ * files. Several sources can register providers for the same service under META-INF/services, so
+ * those files are merged instead of replaced, both for unpacked JARs and for copied directories.
  */
 package com.install4j.build.io;
 
@@ -32,17 +33,26 @@
 import com.install4j.runtime.installer.config.Bitness;
 import com.install4j.runtime.util.VersionCheck;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +63,12 @@
 import org.jdom2.output.XMLOutputter;
 
 public class CustomResourcesBuilder {
+
+  /**
+   * Location of the provider configuration files that java.util.ServiceLoader reads. Each file is
+   * named after a service and lists one provider class per line.
+   */
+  private static final String SERVICES_PATH = "META-INF/services/";
 
   /**
    * When true, archives already present in the installed tree are not added again under "user".
@@ -303,12 +319,18 @@
 
   /**
    * Unlike file entries, the path is taken relative to "." here, and the directory's contents are
-   * copied into the custom directory.
+   * copied into the custom directory. The service registrations already present there are read
+   * before the copy, so that those replaced by the directory's own files can be added back.
    */
   private void addDirectoryEntry(CustomCodeConfig.DirectoryEntry entry) throws IOException {
-    this.mediaBuilder.getProgress().log("directory entry " + entry.getPath("."), true);
+    BuildLog progress = this.mediaBuilder.getProgress();
+    progress.log("directory entry " + entry.getPath("."), true);
     File file = resolveArchiveFile(entry.getPath("."), entry.getArchiveSource());
+    Map<File, Set<String>> previousServices = readServiceFiles(customDirectory);
     StreamCopier.copyDirectory(file, customDirectory, true);
+    for (Map.Entry<File, Set<String>> previousService : previousServices.entrySet()) {
+      addMissingProviders(previousService.getKey(), previousService.getValue(), progress);
+    }
   }
 
   /**
@@ -409,7 +431,8 @@
    * canonical path falls outside dir are excluded. For files, missing parent directories are
    * created, and then every ancestor up to dir is checked to be an existing directory. If a plain
    * file sits where a directory should be, the entry is skipped. An entry is also not written when
-   * a directory already exists under its name.
+   * a directory already exists under its name. A service provider file that already exists in dir
+   * is merged: the providers of this JAR come first, followed by the earlier ones it does not list.
    */
   public static void extractJarEntries(File jarFile, File dir, BuildLog progress) throws IOException {
     ZipFile jarFileZip = new ZipFile(jarFile);
@@ -450,6 +473,10 @@
             InputStream inStream = jarFileZip.getInputStream(zipEntry);
             if (file.exists() && file.isDirectory()) {
               progress.log("Conflict between " + zipEntry.getName() + " as a file and as a directory from different sources", true);
+            } else if (isServiceFile(zipEntry.getName())) {
+              Set<String> previousProviders = readProviders(file);
+              StreamCopier.copyToFile(inStream, file);
+              addMissingProviders(file, previousProviders, progress);
             } else {
               StreamCopier.copyToFile(inStream, file);
             }
@@ -474,6 +501,85 @@
   }
 
   /**
+   * True only for files directly below META-INF/services, with backslashes normalized before the
+   * comparison. Anything nested deeper is not read by the service loader and is not merged.
+   */
+  private static boolean isServiceFile(String entryName) {
+    String name = entryName.replace('\\', '/');
+    return name.startsWith(SERVICES_PATH) && name.indexOf('/', SERVICES_PATH.length()) == -1;
+  }
+
+  /**
+   * Maps each service provider file below dir to the providers it lists. The map is empty if dir
+   * has no META-INF/services directory, and it is sorted so that the log order is stable.
+   */
+  private static Map<File, Set<String>> readServiceFiles(File dir) throws IOException {
+    Map<File, Set<String>> services = new TreeMap<>();
+    File[] serviceFiles = new File(dir, SERVICES_PATH).listFiles();
+    if (serviceFiles != null) {
+      for (File serviceFile : serviceFiles) {
+        if (serviceFile.isFile()) {
+          services.put(serviceFile, readProviders(serviceFile));
+        }
+      }
+    }
+    return services;
+  }
+
+  /**
+   * Returns the provider class names in file order, without comments and blank lines. A file that
+   * does not exist lists no providers. For example, the line "com.a.CodecA # default" gives
+   * "com.a.CodecA".
+   */
+  private static Set<String> readProviders(File serviceFile) throws IOException {
+    Set<String> providers = new LinkedHashSet<>();
+    if (!serviceFile.isFile()) {
+      return providers;
+    }
+    // The reader replaces malformed characters instead of failing, so that a comment in another
+    // encoding does not break the build.
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(serviceFile), StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0) {
+          line = line.substring(0, commentStart);
+        }
+        line = line.trim();
+        if (!line.isEmpty()) {
+          providers.add(line);
+        }
+      }
+    }
+    return providers;
+  }
+
+  /**
+   * Appends those previous providers that the freshly copied file does not list. The copied
+   * content is left as it is and stays at the top, so its providers are still found first. If
+   * nothing is missing, the file is not touched.
+   */
+  private static void addMissingProviders(File serviceFile, Set<String> previousProviders, BuildLog progress) throws IOException {
+    Set<String> missingProviders = new LinkedHashSet<>(previousProviders);
+    missingProviders.removeAll(readProviders(serviceFile));
+    if (missingProviders.isEmpty()) {
+      return;
+    }
+
+    progress.log("keeping service providers " + missingProviders + " in " + serviceFile.getPath(), true);
+    long lastModified = serviceFile.lastModified();
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(serviceFile, true), StandardCharsets.UTF_8)) {
+      // The copied file may lack a line break at its end; an additional blank line is harmless.
+      writer.write('\n');
+      for (String provider : missingProviders) {
+        writer.write(provider);
+        writer.write('\n');
+      }
+    }
+    serviceFile.setLastModified(lastModified);
+  }
+
+  /**
    * Canonicalizing lets two spellings of one path yield equal File objects, which the
    * installed-archive map lookup relies on.
    */
